Group search today returns matching groups from every account on the device. A user with several synced accounts often sees groups with the same title, such as one "Family" per account, and cannot narrow the list to the account they care about. Searching should optionally be limited to one account type, one account name, or both, while the title filter keeps working as it does now. Calls that give no account must return exactly what they return today, including for a null or blank query.

Right now searchGroups builds its selection in two steps. It starts with a fixed clause that requires a non-null account name, and that clause is written twice. If the trimmed query is not empty, it appends a title LIKE filter and sets selectionArgs to a one-element array holding the query wrapped in percent signs. Otherwise selectionArgs stays null. The result goes through queryGroupSummaries, sorted by title. Nothing in that path looks at which account a group belongs to, even though every row carries ACCOUNT_TYPE and ACCOUNT_NAME and groupFromCursor copies both into the ContactGroup.

That gap matters on real devices. Each synced account brings its own set of groups, so titles repeat across accounts. The search command can only pass a search string, which means a caller that already knows the account it wants has to read every row and throw most of them away.

I want a four-argument searchGroups that takes an account type and an account name, each nullable. A null value leaves that part of the account unfiltered. The existing two-argument method stays with the same name and signature and simply delegates with two nulls, so SearchContactGroupsCommand compiles unchanged and sees the same rows. I prefer explicit account parameters to a free-form extra where clause. A raw clause would push column names and quoting out to callers, and this class exists to keep those details in one place.

Once the number of arguments varies, the single hard-coded array no longer fits. queryGroupMemberships already collects its arguments in an ArrayList and converts it with toArray(new String[0]), so I follow that pattern. Each optional account filter appends " AND <column> = ?" to the selection and adds its value to the list in the same step. That keeps placeholders and values in the same order by construction. The account filters come before the title filter, and the title value is added last.

One detail has to be kept exactly. When nothing at all is filtered, the current code passes null as selectionArgs, not an empty array. The resolver would probably accept either, but the goal is no visible difference for existing callers. So the list is turned into an array only when it is not empty, and null is passed otherwise.

Walking through the values: today searchGroups(context, "work") produces the selection "account_name NOT NULL AND account_name NOT NULL AND title LIKE ?" with arguments ["%work%"]. After the change the same call goes through the delegate with two nulls. Neither account branch fires, so the selection and the arguments are identical. A call such as searchGroups(context, "work", "T", "N") produces "account_name NOT NULL AND account_name NOT NULL AND account_type = ? AND account_name = ? AND title LIKE ?" with arguments ["T", "N", "%work%"]. With a blank query like "  " and only an account name "N", the selection ends in "account_name = ?", the arguments are ["N"], and the title clause is absent, just as it is absent today for blank queries.

On edge cases, an empty string for an account value is treated as a real value and filtered on with "= ''". I do not trim or blank-check it, because an empty account type is not the same as "no filter", and null already means that. Groups whose ACCOUNT_TYPE is null in the provider will not match a non-null type filter, since SQL equality with null is never true. That is the expected meaning of restricting to a type. The duplicated ACCOUNT_NAME NOT NULL clause looks like a slip for ACCOUNT_TYPE. Fixing it would change which rows existing calls return, though, so it stays as it is. The search string is still not escaped for LIKE wildcards, exactly as before.

Beyond the method itself, the class header comment should say that group searches can be narrowed to one account. The new method needs its own Javadoc explaining how null values behave. The existing searchGroups Javadoc stays accurate as written, since it describes the no-account behaviour the two-argument form keeps. ArrayList and List are already imported for queryGroupMemberships, so no import is needed.

A test should pin down several things. First, the two-argument call still yields null arguments for a null or blank query, and ["%work%"] for "work". Second, type only, name only, and both produce the right clause count, with arguments in the order type, name, title. Third, a blank query with an account filter produces no LIKE clause. Against a fake provider, it should also check that two groups titled the same in different accounts come back as one row when the account name is given.

@@ -1,7 +1,8 @@
 /*
  * Reads contact groups and group memberships from the Android contacts provider. searchGroups and
  * queryGroupById share one summary query whose columns match what groupFromCursor reads, so their
- * rows can be turned into ContactGroup objects. queryGroupMemberships returns data rows that link
+ * rows can be turned into ContactGroup objects. searchGroups can also be limited to a single
+ * account. queryGroupMemberships returns data rows that link
  * contacts to a group. The caller must close every returned cursor.
  */
 package net.renlano.apps.desktopsmslite.queries;
@@ -77,11 +78,33 @@
 	 */
 	public static Cursor searchGroups(Context context,String searchQuery)
 	{
+		return searchGroups(context, searchQuery, null, null);
+	}
+
+	/**
+	 * Same search as searchGroups(Context, String), but a non-null accountType or accountName also
+	 * requires the group to belong to that account type or account name. A null value leaves that
+	 * part of the account unfiltered, so passing two nulls matches groups from every account.
+	 */
+	public static Cursor searchGroups(Context context,String searchQuery,String accountType,String accountName)
+	{
 		String selection =
 				ContactsContract.Groups.ACCOUNT_NAME + " NOT NULL AND " +
 				ContactsContract.Groups.ACCOUNT_NAME + " NOT NULL";
 
-		String[] selectionArgs = null;
+		List<String> selectionArgsList = new ArrayList<>();
+
+		if(accountType != null)
+		{
+			selection = selection + " AND " + ContactsContract.Groups.ACCOUNT_TYPE + " = ?";
+			selectionArgsList.add(accountType);
+		}
+
+		if(accountName != null)
+		{
+			selection = selection + " AND " + ContactsContract.Groups.ACCOUNT_NAME + " = ?";
+			selectionArgsList.add(accountName);
+		}
 
 		if(searchQuery != null && !searchQuery.trim().equals(""))
 		{
@@ -89,10 +112,11 @@
 
 			selection = selection + " AND " + nameFilter;
 
-			selectionArgs = new String[]{
-					"%" + searchQuery + "%"
-			};
+			selectionArgsList.add("%" + searchQuery + "%");
 		}
+
+		// Keep passing null when nothing is filtered, as the plain search always did
+		final String[] selectionArgs = selectionArgsList.isEmpty() ? null : selectionArgsList.toArray(new String[0]);
 
 		final String sort = ContactsContract.Groups.TITLE + " ASC";
 
